Photos tagged by the app carry only latitude, longitude and their hemisphere letters. The fix the app already holds also knows how high the device was and when the position was measured, but neither can be written out. As a result, photos lack the altitude and GPS date/time fields that gallery and mapping tools read. The tracker should offer the altitude, with its above-or-below-sea-level reference, and the fix's UTC date and time, all in the string forms EXIF expects. It should also let callers tell whether the held fix has an altitude at all.

The tracker keeps one `Location`, seeded from the last known fixes in `startTracking` and then replaced by every `onLocationChanged`. From it, the public getters expose only `getLatitude` and `getLongitude`, plus the EXIF forms built on them: `getExifLatitude`, `getExifLatitudeRef`, `getExifLongitude` and `getExifLongitudeRef`. The image savers use exactly those four EXIF getters, guarded by `hasLocation`, to fill the GPS latitude and longitude tags. Everything else the fix carries is thrown away at this boundary.

Two pieces of that fix matter for a photo. The first is altitude, which `Location` reports in metres when the provider supplies it. The second is the fix time, `Location.getTime()`, in milliseconds since the epoch in UTC. EXIF has dedicated GPS fields for both: an altitude rational with a reference byte, and a GPS date stamp and time stamp. The savers cannot fill these today because this class gives them no way to reach the data. The class is the one place that turns raw location values into EXIF strings, so the conversion belongs here and not in each saver.

Altitude needs its own presence check, because it is optional in a way latitude and longitude are not. A network fix usually has no altitude. In that case `Location.getAltitude()` returns 0.0, which would look like a real reading at sea level. So I am adding `hasAltitude`, true only when a location is held and `location.hasAltitude()` says the value is real. I am also adding a raw `getAltitude`, next to `getLatitude` and `getLongitude`, so a caller's debug log can print it the same way. Like its neighbours, `getAltitude` dereferences `location` directly and throws while nothing is held. `hasAltitude` itself is null-safe, so a caller can check it alone without calling `hasLocation` first.

The EXIF altitude follows the pattern the file already uses for coordinates. The magnitude goes into the rational and the sign goes into a separate Ref getter. `getExifAltitude` returns `Math.round(Math.abs(altitude) * 1000) + "/1000"`, keeping millimetre resolution in the same denominator that `toExifRational` uses for seconds. `getExifAltitudeRef` returns "1" when the altitude is below zero and "0" otherwise. These are the two values the EXIF reference field allows. Zero counts as above sea level, just as zero latitude counts as north in `getExifLatitudeRef`. For example, an altitude of 38.5 gives "38500/1000" with ref "0", and −2.4 gives "2400/1000" with ref "1". Under the present lines neither value can be produced at all.

One caveat is worth stating. The platform's altitude is probably height above the WGS84 ellipsoid rather than above mean sea level, which is what EXIF nominally means. Converting between them needs a geoid model that this class does not have and should not carry. Writing the reported value is the common practice and is far better than writing nothing. I will keep the new comments about the sign convention accurate and not overstate the datum.

For the time, EXIF GPS stamps are always UTC, unlike the camera's local DateTimeOriginal. That makes `getTime()` the right source, and the conversion must not use the device's default time zone. I am adding a small private helper, `toUtcCalendar`, that builds a `Calendar` in the "UTC" `TimeZone` and sets the fix's milliseconds on it. `getExifGpsDateStamp` then formats year, month and day as "YYYY:MM:DD". It adds one to `Calendar.MONTH`, which is zero-based. `getExifGpsTimeStamp` writes hour, minute and second as three rationals over 1, in the same "n/1," style as the degree and minute parts of the coordinates. The date uses `String.format` with `Locale.US` so that digits and padding do not change with the user's locale. A locale with non-ASCII digits would otherwise produce a stamp that readers reject.

A worked example is a fix time of 1700000000000 ms. That instant is 2023-11-14 22:13:20 UTC, so the date stamp is "2023:11:14" and the time stamp is "22/1,13/1,20/1". The device's time zone does not matter: a phone set to UTC+9 would still write 22:13:20, because the calendar is pinned to UTC. Milliseconds are dropped from the seconds field. That is well under the precision of the fix time itself, and it keeps the rational simple.

I considered exposing the `Location` itself, or a raw `getTime`, and letting the savers format things. But the savers already rely on this class to hide the EXIF string details for the coordinates. Splitting the responsibility would duplicate the UTC and rational logic in both savers, and they would drift apart. I also considered folding altitude into `hasLocation`. That would wrongly stop photos from getting coordinates whenever a network fix lacks altitude, so a separate check is the right shape.

Nothing existing changes behaviour. `hasLocation`, the coordinate getters, `toExifRational`, the tracking logic and `onLocationChanged` stay as they are, so every current caller compiles and gets the same values. The new getters follow the file's rule that `hasLocation` must be true first, and the altitude getters additionally need `hasAltitude`. I am updating the file's header comment to say so, since its current wording covers only coordinates and hemisphere letters. The class needs imports for `java.util.Calendar`, `java.util.Locale` and `java.util.TimeZone`, placed after the existing project imports.

Edge cases are few. A fix with time 0, as some mock providers produce, formats as "1970:01:01" and "0/1,0/1,0/1". That is odd but valid, and callers may choose to skip it. A negative altitude near zero, such as −0.0004, rounds to "0/1000" with ref "1", which is harmless. Very large altitudes stay well within `long` after multiplying by 1000.

The savers in the imaging package will then want to set the altitude tags under `hasAltitude`, and the date and time stamp tags under their existing `hasLocation` check. That is a separate step in those classes, so this change only makes the values available.

A unit test should pin down several things. For a `Location` with altitude 38.5, `hasAltitude` is true, `getExifAltitude` is "38500/1000" and the ref is "0". For −2.4 it should give "2400/1000" and "1". A `Location` without altitude should make `hasAltitude` false even though `hasLocation` is true. For time 1700000000000 the test should expect "2023:11:14" and "22/1,13/1,20/1", and it should run with the default time zone set to something other than UTC to prove the stamps do not depend on it.

@@ -2,7 +2,8 @@
  * Keeps the latest device location for writing GPS tags into photos. startTracking subscribes to
  * the GPS and network providers and seeds location from their last known fixes. onLocationChanged
  * then replaces it with each new fix, and stopTracking unsubscribes. The getters turn the held
- * coordinates into EXIF strings and hemisphere letters, and need hasLocation to be true first.
+ * coordinates, altitude and fix time into EXIF strings and reference values, and need
+ * hasLocation to be true first; the altitude getters also need hasAltitude.
  */
 package com.dorvira.cheek.util;
 
@@ -16,6 +17,10 @@
 
 import com.dorvira.camera_common.util.Logger;
 import com.dorvira.cheek.common.PermissionNames;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Tracks the device's position while the app is in the foreground, for the photos' EXIF.
@@ -84,6 +89,17 @@
         return location.getLongitude();
     }
 
+    public boolean hasAltitude() {
+        // A fix may carry no altitude (network fixes usually do not). Location then reports 0.0,
+        // which the altitude getters below would otherwise write as sea level.
+        return location != null && location.hasAltitude();
+    }
+
+    public double getAltitude() {
+        // Metres, as Location reports them. Check hasAltitude first.
+        return location.getAltitude();
+    }
+
     public String getExifLatitude() {
         return toExifRational(getLatitude());
     }
@@ -101,6 +117,31 @@
         return getLongitude() < 0 ? "W" : "E";
     }
 
+    /** Altitude in metres as an EXIF rational, e.g. "38500/1000". The sign goes to the Ref. */
+    public String getExifAltitude() {
+        return Math.round(Math.abs(getAltitude()) * 1000) + "/1000";
+    }
+
+    public String getExifAltitudeRef() {
+        // EXIF uses "0" for above sea level and "1" for below; zero counts as above.
+        return getAltitude() < 0 ? "1" : "0";
+    }
+
+    /** UTC date of the held fix as EXIF wants it, e.g. "2023:11:14". */
+    public String getExifGpsDateStamp() {
+        Calendar utc = toUtcCalendar(location.getTime());
+        return String.format(Locale.US, "%04d:%02d:%02d", utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** UTC time of the held fix as EXIF rationals, e.g. "22/1,13/1,20/1". */
+    public String getExifGpsTimeStamp() {
+        Calendar utc = toUtcCalendar(location.getTime());
+        // Milliseconds are dropped; whole seconds are enough for the stamp.
+        return utc.get(Calendar.HOUR_OF_DAY) + "/1," + utc.get(Calendar.MINUTE) + "/1,"
+                + utc.get(Calendar.SECOND) + "/1";
+    }
+
     /** Degrees, minutes and seconds as EXIF rationals, e.g. "37/1,33/1,59400/1000". */
     private static String toExifRational(double coordinate) {
         double value = Math.abs(coordinate);
@@ -114,6 +155,14 @@
         return degrees + "/1," + minutes + "/1," + millis + "/1000";
     }
 
+    private static Calendar toUtcCalendar(long timeMillis) {
+        // The fix time is milliseconds since the epoch. EXIF GPS stamps are always UTC, unlike
+        // the photo's own local date and time, so the device's time zone must not be used.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // A fix from either provider replaces the held one, with no comparison of time or
